When a community list has nothing to show, the user is stuck. An empty first page puts up the empty layout, but nothing on it responds. A failed load shows nothing at all, and a reply with a page count of zero gives only the "no more data" toast.

In all of these cases, show the empty layout whenever the list has no rows, and let a tap on it load the list again from the first page. It should say that tapping reloads, show when a load is running, and ignore taps until that load ends.

The list is driven by its own scrolling: the paging view asks for more through its load listener, and `showListData` fills the adapter. That works once there are rows. With no rows there is nothing to scroll, so the user has no gesture that asks for data again. The three situations that end with no rows are each handled differently today, and none of them offers a way forward.

The first is an ordinary empty page. `showListData` appends the reply, sees that `dataList` is still empty and passes `llEmpty` to `setEmptyView`. The layout appears but carries no listener that I know of here, so it is a dead end. The second is a failure: `showError` has an empty body, and so does `showEmpty`, so whatever the presenter reports through them leaves the screen as it was.

The third is easier to miss. The comparison is `currentPage > this.pageCount`, and if the server answers an empty community with a page count of 0, then 1 > 0 holds on the very first page. The present lines show the toast "没有更多的数据了！" and skip the branch that would set the empty layout. The user gets a short message about no more data over a blank list. Whether the server sends 0 or 1 for an empty community is something I still have to check, but the fragment should cope with both.

The natural home for the retry is the empty layout itself. It is already bound, and it is already what the list view swaps in when there are no rows. A pull-to-refresh wrapper would mean changing the layout file and would also alter lists that do have rows, which nobody needs for this. Adding a separate button has the same layout cost. A click listener on `llEmpty`, plus one line of text created in code, keeps the whole thing in this fragment.

The tap can go straight to `refreshData`. That method already sets `currentPage` to 1, clears `dataList` and asks the presenter for the page, which is exactly what a retry means. Calling `loadData` would probably give the same request when nothing has accumulated, but `refreshData` states the intent and does not rely on the page counter being right.

Repeated taps need care. If two requests for page 1 are running and both come back with ten items and a page count of 3, the first reply appends ten rows and moves `currentPage` to 2. The second still passes the bound check, appends the same ten rows again and moves `currentPage` to 3, so page 2 is never requested. I therefore disable the layout as soon as `refreshData` runs and enable it again when the load ends. Putting this in `refreshData` rather than in the click handler means a reload started elsewhere also blocks taps. It does not stop such an outside reload from overlapping a tap already in progress; that overlap between loads is possible today and I leave it alone.

The same switch drives the text. While a load is running the line reads "正在加载…", and otherwise "点击重新加载". Without that, a tap on a slow connection would look ignored. I start in the loading state, because the set-up in `initRequester` comes before any reply. `hideLoading` is the signal that the current load is over, as its call to `loadFinish` shows, so it turns the switch back. The method that puts up the layout does so too, which makes the order of the presenter's callbacks irrelevant.

There is a subtlety after a reload. `refreshData` clears `dataList` but does not tell the adapter, and the present empty branch does not either. If page 1 then comes back empty, the adapter may still be holding the earlier rows, in which case `setEmptyView` finds a non-empty adapter and keeps the list on screen. So when a reply confirms there is nothing, I hand the empty list to the adapter and notify it before setting the empty view.

A failure is different, because it says nothing about what the community contains. In `showError` I only register the empty view and leave the adapter alone. The platform's list view decides between the two by whether its adapter is empty, so a failed later page does not cover rows already loaded. After the first load fails, the adapter has no rows and the layout appears with its retry line.

Two inputs show the difference. For a first reply with an empty list and page count 0, the present lines show the toast and stop; the new ones show the same toast, then find `dataList` empty and put up the layout, with `currentPage` still 1. For a first reply with ten items and page count 2, both versions fill the adapter and move `currentPage` to 2, and the empty layout stays out of the way. A request past the end with rows present still only produces the toast.

`showError` used to touch no views, so a failure arriving after the fragment has left its activity was harmless there. Now it would reach for bound views, so the method that puts up the layout returns early when `isAdded()` is false. I also have to check two things outside this code: that the presenter really reports failures through `showError`, and that `llEmpty` stacks its children vertically, so the new line sits under the existing content.

The activity builds two of these fragments through `newInstance`, with types 0 and 1, and that call needs no change; each fragment gets its own hint and its own switch. A test should pin down that an empty first page with count 0 and with count 1 both show the layout, that one tap produces exactly one more request for page 1, that a second tap before `hideLoading` produces none, and that `showError` with rows loaded leaves the list visible.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -81,6 +83,10 @@
     private int pageCount = 1;
 
     private PagingListPresenter presenter = null;
+    /**
+     * Line inside the empty layout that says whether a tap reloads or a load is still running.
+     */
+    private TextView retryHint = null;
 
 
     /**
@@ -134,6 +140,19 @@
         adapter = new CommunitiesHomepageAdapter(getActivity(), defaultColor);
         mPagingListView.setAdapter(adapter);
         mPagingListView.setOnILoadListener(this);
+
+        // Without rows there is nothing to scroll, so the empty layout itself starts a reload.
+        retryHint = new TextView(getActivity());
+        retryHint.setGravity(Gravity.CENTER);
+        llEmpty.addView(retryHint);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // Taps count only once the first load has ended.
+        setRetryReady(false);
 
         mPagingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,11 +189,43 @@
         }
     }
 
+    /**
+     * Switches the empty layout between accepting a tap and waiting for the running load.
+     */
+    private void setRetryReady(boolean ready) {
+        llEmpty.setEnabled(ready);
+        retryHint.setText(ready ? "点击重新加载" : "正在加载…");
+    }
+
+    /**
+     * Registers the empty layout with the list view, which shows it only while its adapter has
+     * no rows.
+     */
+    private void offerRetry() {
+        // A reply can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        mPagingListView.setEmptyView(llEmpty);
+        setRetryReady(true);
+    }
+
+    /**
+     * For replies that confirm there are no items: rows from before a reload are dropped too.
+     */
+    private void showEmptyLayout() {
+        adapter.setLists(dataList);
+        adapter.notifyDataSetChanged();
+        offerRetry();
+    }
+
     private void refreshData() {
         // Resetting the page and clearing the stored items makes the next showListData rebuild the
         // list from page 1.
         currentPage = 1;
         dataList.clear();
+        // A tap during this load would append page 1 twice.
+        setRetryReady(false);
         presenter.loadingPagingListData(groupId, type, currentPage);
     }
 
@@ -192,24 +243,29 @@
         // pages 1 and 2 are appended and currentPage becomes 3. A further loadData still requests
         // page 3, and that reply only produces the toast, leaving the list untouched.
         if (currentPage > this.pageCount) {
+            // A page count of 0 brings even the first page here.
             showToast("没有更多的数据了！");
         } else {
             dataList.addAll(list);
-            // The list is empty only when nothing has accumulated; the empty layout is then set
-            // and currentPage stays, so the next load asks for the same page.
-            if (dataList.size() <= 0) {
-                mPagingListView.setEmptyView(llEmpty);
-            } else {
+            // While nothing has accumulated currentPage stays, so the next load asks for the same
+            // page.
+            if (dataList.size() > 0) {
                 adapter.setLists(dataList);
                 adapter.notifyDataSetChanged();
                 currentPage++;
             }
         }
+        if (dataList.size() <= 0) {
+            showEmptyLayout();
+        }
 
     }
 
     @Override
     public void showEmpty(String msg) {
+        if (dataList.size() <= 0) {
+            showEmptyLayout();
+        }
     }
 
     @Override
@@ -220,6 +276,7 @@
     public void hideLoading() {
         // Tells the paging list view that the current load has finished.
         mPagingListView.loadFinish();
+        setRetryReady(true);
     }
 
     @Override
@@ -229,5 +286,7 @@
 
     @Override
     public void showError(String msg) {
+        // A failure says nothing about the items, so rows still in the adapter stay.
+        offerRetry();
     }
 }
